The vendor tests check that the appointments portal opens with the token currently held in the Session. Nothing checks what happens when the vendor signs in again. The file's own comment says tokens differ from one request to the next, yet no test shows that a second sign-in replaces the token. No test shows that the portal then opens with the new token rather than the first one. A regression that reused or kept a stale token would pass today. I want that behaviour pinned down, with each issued token held to the same 32-hex-digit form.

Today the appointments test signs in once, clicks the appointments button and follows it to `AppointmentsViewActivity`. It then reads the token from `Session.getInstance().getCredentials().getAuthToken()`, checks that it matches `[0-9a-f]{32}`, and compares the WebView's last loaded URL with the full portal URL built from that token. This proves the portal carries whatever the Session holds. It proves nothing about where that value came from or whether it changes between sign-ins.

The comment above the token read says tokens differ from one request to the next, and that is why the value is not hard-coded. The test relies on that claim but never checks it. Suppose sign-in handed back a fixed token, or the Session kept the first credentials after a later sign-in. The test would still pass, because it compares the URL only with the Session's current value. The same gap covers the portal. If the appointments screen cached a URL built from an earlier token while the Session moved on, a single sign-in could never show it.

What I want is a test that signs in twice with the same vendor account. It must check that the second token differs from the first. It must also check that the portal, opened from the home screen of the second sign-in, loads the URL built from the second token. Both tokens should pass the same 32-hex-digit check, so a malformed token from the second request cannot slip through.

Two tests now need the same steps. Each must read the token and check its form, click the appointments button and get the loaded URL, and build the expected portal URL. Copying those lines would leave two copies of the URL literal and of the pattern, and they could drift apart. So I pull them into three private helpers at the top of the class. `issuedToken` reads and checks the token. `openAppointments` clicks through and returns the last loaded URL. `portalUrl` builds the expected URL. The existing test then uses these helpers and makes exactly the same comparisons as before. It still checks the pattern, the whole URL, the host, the path and uid before token. Nothing is loosened.

I could also have reused the existing test and just signed in a second time inside it. That would blur what it states, though: that the portal opens for the user with the issued token. A separate test named for the fresh-token behaviour says more about what failed when it fails. `openAppointments` declares `throws Exception` because `next` is used inside test methods that already declare it, and it probably throws checked exceptions.

One edge case needs care. `signIn` is called twice in the same test, and the second call must work after the first has already left a `HomeActivity` running. `AppTest` probably starts a fresh login flow on each call, but that still has to be checked. The portal is opened only from the second home, so an activity left over from the first sign-in cannot decide the URL. The new test reads the first token immediately after the first sign-in, before anything else can replace it.

Here is an example. Suppose the first sign-in issues `0123456789abcdef0123456789abcdef`. Suppose the second wrongly returns the same value. Under the present lines nothing fails, because the one existing test sees one token and a URL built from it. Under the new test, `assertNotEquals(first, second)` fails at once. Now suppose the second sign-in issues `fedcba9876543210fedcba9876543210`, but the portal still loads the URL ending in `token=0123456789abcdef0123456789abcdef`. The new test expects `...ManageAppointments.aspx?uid=1001&token=fedcba9876543210fedcba9876543210` and reports the mismatch. The present test cannot reach that case.

Other things have to change to match. The file's header comment lists what the tests check and says each test signs in with the same vendor account. I extend it to name the fresh token on a second sign-in, and to note that a test may sign in more than once. The comments on the token read and on the whole-URL comparison move to the helpers and the test where those steps now happen, so they stay true. The new test needs `assertNotEquals` from JUnit's `Assert`, which means one more static import beside the existing ones.

The new test pins down three facts. Two sign-ins by the same account produce different tokens. Both tokens are 32 lowercase hex digits. The portal opened after the second sign-in carries the second token exactly, in the same URL shape the existing test already requires. The badge and home tests stay untouched, because they do not depend on the token.

@@ -2,12 +2,15 @@
  * Checks what a signed-in vendor sees. The home screen must show the badge and appointments
  * buttons but not the scanner button. The soft badge screen must show the vendor's name, company
  * and photo, plus a QR code that decodes back to the vendor's code. The appointments screen must
- * load a portal URL that carries the user ID and the token held in the Session. Each test signs in
- * with the same vendor account and follows a button click to the next activity.
+ * load a portal URL that carries the user ID and the token held in the Session, and a second
+ * sign-in must issue a fresh token that the portal then carries instead of the first. Each test
+ * signs in, at least once, with the same vendor account and follows a button click to the next
+ * activity.
  */
 package com.valdarex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,29 @@
 import org.junit.Test;
 
 public class VendorScreensTest extends AppTest {
+
+    // The token is taken from the Session rather than fixed, because tokens differ from one
+    // request to the next. It must be 32 lowercase hex digits, the width of a 128-bit value
+    // written in hex.
+    private static String issuedToken() {
+        String token = Session.getInstance().getCredentials().getAuthToken();
+        assertEquals(true, token.matches("[0-9a-f]{32}"));
+        return token;
+    }
+
+    // Clicks through to the appointments screen and returns the URL its WebView last loaded.
+    private String openAppointments(HomeActivity home) throws Exception {
+        home.findViewById(R.id.appointmentsButton).performClick();
+        AppointmentsViewActivity appointments = next(home, AppointmentsViewActivity.class);
+        WebView webView = (WebView)appointments.findViewById(R.id.appointmentsWebView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // The whole URL is compared, so the host, the path and the order of uid before token must
+    // all match exactly.
+    private static String portalUrl(String token) {
+        return "https://portal.example/Appointments/ManageAppointments.aspx?uid=1001&token=" + token;
+    }
 
     @Test
     public void aVendorsHomeOffersTheBadgeAndTheAppointments() throws Exception {
@@ -70,18 +96,22 @@
     @Test
     public void appointmentsOpenThePortalForTheUserWithTheIssuedToken() throws Exception {
         HomeActivity home = signIn("avance", "badge-1001");
-        home.findViewById(R.id.appointmentsButton).performClick();
-        AppointmentsViewActivity appointments = next(home, AppointmentsViewActivity.class);
+        String url = openAppointments(home);
+        // The URL must carry the same value the Session holds.
+        assertEquals(portalUrl(issuedToken()), url);
+    }
 
-        // The token is taken from the Session rather than fixed, because tokens differ from one
-        // request to the next; the URL must carry this same value.
-        String token = Session.getInstance().getCredentials().getAuthToken();
-        // The token must be 32 lowercase hex digits, the width of a 128-bit value written in hex.
-        assertEquals(true, token.matches("[0-9a-f]{32}"));
-        WebView webView = (WebView)appointments.findViewById(R.id.appointmentsWebView);
-        // The whole URL is compared, so the host, the path and the order of uid before token must
-        // all match exactly.
-        assertEquals("https://portal.example/Appointments/ManageAppointments.aspx?uid=1001&token=" + token,
-                shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void aNewSignInIssuesAFreshTokenThatThePortalCarries() throws Exception {
+        signIn("avance", "badge-1001");
+        String first = issuedToken();
+
+        HomeActivity home = signIn("avance", "badge-1001");
+        String second = issuedToken();
+        // Each sign-in is a new request, so the Session must hold a new token, not the first one.
+        assertNotEquals(first, second);
+        // The portal opened after the second sign-in must carry the second token, not a URL left
+        // over from the first.
+        assertEquals(portalUrl(second), openAppointments(home));
     }
 }
